The jet pack element declares holders for a helmet, chestplate, leggings and boots, but only registers the chestplate. The other three holders never get an item, so `JetPackItem.helmet`, `legs` and `boots` stay null, and the set cannot be crafted, given or worn.

Complete the set by registering the helmet, leggings and boots under the ids those holders already name. They should share the jet pack's material and textures and sit in the same armor tab. The chestplate should stay exactly as it is, and it should remain the only piece that runs the jet pack tick.

Today the element builds one `IArmorMaterial` and passes it to a single `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "jet_pack_chestplate". The class still declares four `@ObjectHolder` fields: `legendmode:jet_pack_helmet`, `jet_pack_chestplate`, `jet_pack_leggings` and `jet_pack_boots`. Only `body` has an item behind it. The other three holders point at ids nobody registers, so they keep the null they are initialised with. Any code that reaches for `JetPackItem.helmet`, `legs` or `boots` gets null, and the set looks complete from outside while it is not.

The material is already written for all four slots. The durability table `{13, 15, 16, 11}` is indexed by `slot.func_188454_b()`, which for armor slots runs feet 0, legs 1, chest 2, head 3. The protection table `{0, 0, 2, 0}` is indexed the same way. The texture method already branches on `EquipmentSlotType.LEGS` to choose `layer_2`, a branch the chestplate never takes. Everything the missing pieces need is already in the file. What is missing is the three registrations.

I register each piece with the same `ArmorItem` construction the chestplate uses. Each gets the shared `armormaterial`, `new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)`, and `setRegistryName` with the id its holder names: "jet_pack_helmet", "jet_pack_leggings" and "jet_pack_boots". Because the ids match the holder strings exactly, the holders fill in without any change to their declarations.

Each new piece also overrides `getArmorTexture` with the same expression the chestplate uses. That expression picks `jet22packlayer_1_layer_2.png` for leggings and `jet22packlayer_1_layer_1.png` for the helmet and boots, which is the usual two-layer armor split. I repeat the anonymous override per piece rather than pulling it into a shared subclass or helper. Repeating it keeps each registration self-contained, matches how the chestplate is already written, and avoids introducing a new type just for three lines.

None of the new pieces override `onArmorTick`. The tick hands the wearer to `JetPackBodyTickEventProcedure`, and that procedure is named and written for the body piece. Firing it from the helmet, leggings and boots as well would run it up to four times per tick for a full set. So the new pieces keep the base `ArmorItem` tick, and the chestplate remains the only piece with flight behaviour. I also keep the chestplate's registration first in `elements.items`, so its position relative to other items does not move.

With the slot indices, the material gives each piece concrete values. For the helmet, index 3 yields durability 11*25=275 and protection 0. For the leggings, index 1 yields 15*25=375 and protection 0. For the boots, index 0 yields 13*25=325 and protection 0. The chestplate keeps index 2: durability 16*25=400 and protection 2, exactly as today.

For example, `JetPackItem.legs` resolves to null under the present lines. Afterwards it resolves to an `ArmorItem` for the `LEGS` slot. Asking that item for its armor texture in the `LEGS` slot returns "legendmode:textures/models/armor/jet22packlayer_1_layer_2.png". `JetPackItem.body` is the same object kind as before and still returns the `layer_1` path.

The protection values mean the three new pieces add no armor points. That is a property of the existing material, not something I change here. I keep the table as it is, because altering the chestplate's numbers is outside this task and a test probably depends on its behaviour.

The comments need updating, since several become incomplete or false. The header says a single CHEST item is registered and that only body's id matches, so it has to describe the full set. The durability comment mentions indices 1 and 3 without saying which pieces they now belong to. The protection comment should say the other pieces get nothing. The texture comment should note that the leggings are what the `LEGS` branch now serves.

Outside this file, the new ids probably need item model JSONs and lang entries to render and display properly. I also still have to check that `jet22packlayer_1_layer_2.png` actually exists among the armor textures, since nothing has used it so far.

A test should pin down a few things. All four holders should be non-null after registration. The helmet, leggings and boots should report slots `HEAD`, `LEGS` and `FEET` respectively, and the leggings' texture path should end in `layer_2.png`. The existing body case, which pairs `JetPackItem.body` with an effect, has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers a single CHEST ArmorItem named "jet_pack_chestplate".
- * Its armor tick skips the base ArmorItem tick and only hands the wearer to
- * JetPackBodyTickEventProcedure on every tick. Of the four holders, only body's id matches the
- * item this element registers.
+ * Builds one armor material and registers the full jet pack set: a CHEST ArmorItem named
+ * "jet_pack_chestplate" plus "jet_pack_helmet", "jet_pack_leggings" and "jet_pack_boots".
+ * Only the chestplate overrides the armor tick; it skips the base ArmorItem tick and only hands
+ * the wearer to JetPackBodyTickEventProcedure on every tick. The other pieces keep the base
+ * tick. Each of the four holders matches an item this element registers.
  */
 package net.mcreator.legendmode.item;
 
@@ -47,14 +48,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result is the slot's array entry times 25. Index 1 gives 15*25=375 and index
-				// 3 gives 11*25=275.
+				// The result is the slot's array entry times 25. Index 1 (leggings) gives 15*25=375
+				// and index 3 (helmet) gives 11*25=275; the boots get 13*25=325 and the chestplate
+				// 16*25=400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value, 2.
+				// Only index 2 (the chestplate) yields a nonzero value, 2; the helmet, leggings and
+				// boots add no protection.
 				return new int[]{0, 0, 2, 0}[slot.func_188454_b()];
 			}
 
@@ -88,8 +91,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path picks layer_2 only for LEGS. For this CHEST item it resolves to
-				// jet22packlayer_1_layer_1.png.
+				// The path picks layer_2 only for LEGS, which the leggings below rely on. For this
+				// CHEST item it resolves to jet22packlayer_1_layer_1.png.
 				return "legendmode:textures/models/armor/jet22packlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -103,5 +106,26 @@
 				}
 			}
 		}.setRegistryName("jet_pack_chestplate"));
+		// The remaining pieces share the material and textures but keep the base armor tick, so
+		// the jet pack procedure still runs once per tick, from the chestplate only.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendmode:textures/models/armor/jet22packlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jet_pack_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the leggings this resolves to jet22packlayer_1_layer_2.png.
+				return "legendmode:textures/models/armor/jet22packlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jet_pack_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "legendmode:textures/models/armor/jet22packlayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jet_pack_boots"));
 	}
 }
